The sign status dialog can only be filled in after it has been shown. Calling setContext or setTitle on a freshly built dialog throws a NullPointerException, because the text views do not exist until onCreate. A layout without tv_content or tv_title crashes the same way. An unknown type is accepted by the constructor and only fails later, when the dialog is shown. Callers should be able to create the dialog, set its title and content, and show it in any order. A wrong type should be rejected right away with a message that names it.

The dialog picks one of five layouts from a string type and inflates it in onCreate. In the same method it looks up tv_content and tv_title and stores them in fields. The public setContext and setTitle write straight into those fields. Their own Javadoc admits they work only after onCreate has run and only if the chosen layout has the view. That puts the burden on every caller to sequence things correctly. The rule is easy to break, because the natural way to build a dialog is to construct it, configure it, then show it.

That natural order is exactly what goes wrong today. Suppose a caller builds `new SignStatusDialog(ctx, "3")` and calls `setContext("reason")` before show(). tv_content is still null, so the call throws a NullPointerException. The call sites elsewhere in the program construct the dialog and then call setContext with a refuse memo or a reject reason. Whether that happens before or after show is fragile at best. The same throw happens after show when the layout lacks a tv_content view, because setContext does no check at all.

The type handling has a similar weakness. The constructor stores whatever string it gets. The if-chain in onCreate leaves rootView null for anything other than "0", "1", "2", "3" or "-1". With type "5", construction succeeds. On show, setContentView receives null and, at the latest, the findViewById call on the null rootView throws. A null type throws on the first type.equals. Either way the failure shows up far from the mistake, in a lifecycle callback, with no hint of what value was wrong.

I want the dialog to be fully configurable before it is shown. First, the text setters remember what they are given. Second, onCreate applies whatever was set earlier, once the views exist. Third, the constructor rejects an unknown type at once. These three changes serve one goal: whatever a caller does between construction and show either works or fails immediately with a clear reason.

For the text, I keep two pending values, pendingContent and pendingTitle, plus two flags, hasContent and hasTitle, that record whether each setter was ever called. A null check on the pending value alone would not be enough. Today setContext(null) reaches TextView.setText(null), which shows an empty text. Callers that pass a null reason from the server should keep getting that, not silently keep the layout's placeholder. With the flags, a null passed before show still clears the view once it exists.

The apply step lives in two small private methods, applyContent and applyTitle. Each writes only when its view exists and its setter has been called. The setters store the value and then call the apply method. Before onCreate the apply is a no-op, and onCreate calls both right after looking up tv_content and tv_title. After onCreate, the view is set immediately, exactly as today. A Dialog's onCreate runs only once, so there is no double application to worry about. A later setContext after dismiss and re-show simply updates the view that is already there.

The layout choice moves out of onCreate into a static layoutForType helper. It uses the constant-first form, `"0".equals(type)`, so a null type falls through to the end. There it throws an IllegalArgumentException whose message is "Unknown sign status type: " plus the type. The two-argument constructor calls this helper once, purely to validate, before storing type. onCreate then inflates with `layoutForType(type)` instead of the chain that could leave rootView null. The helper becomes the single place that maps a status to a layout. A new status later needs one new branch there and nothing in onCreate.

I considered validating only in onCreate and keeping the constructor as it is. But then the error still appears at show time, detached from the call that chose the type, and that is what I want to avoid. Another option was to fall back to the "can sign" layout for unknown types. That would hide a programming error by showing a wrong dialog to the user, which is worse than failing. The one-argument constructor already uses "-1", which stays valid, so it needs no check.

A layout that lacks tv_content or tv_title no longer throws from the setters. The value is kept and ignored, because there is nothing to display it in. This is a deliberate behaviour change that callers will notice: a setContext that used to crash now does nothing on such a layout. That matches what a caller can reasonably expect from a popup that has no content area. The comment in onCreate says only the buttons are null-checked, which becomes false. I rewrite it to say that the title and content views may be missing and are handled by the apply step.

Some things stay as they are. tv_got is still required in every layout and is still dereferenced without a check. The tv_more_info handling for type "0" is unchanged. So are the tipStyleable span logic and its four-character assumption, and both click listeners. The class Javadoc gets a sentence saying that other types are rejected by the constructor and that title and content can be set in any order relative to show. The setter Javadocs are rewritten, because their "only after onCreate" rule no longer holds.

There is one subtlety with the name setTitle. This is an overload with a String parameter, next to Dialog's own setTitle(CharSequence) and setTitle(int). I keep its signature exactly, so existing calls resolve the same way. I only change its body, from a direct write to store-then-apply.

For the earlier example, `new SignStatusDialog(ctx, "3")` followed by `setContext("reason")` and then show() now displays "reason" in tv_content instead of throwing. `new SignStatusDialog(ctx, "5")` now throws IllegalArgumentException with the message "Unknown sign status type: 5" from the constructor line itself. A null type gives "Unknown sign status type: null" there too, instead of a NullPointerException inside onCreate.

Several tests would pin this down. Construct with "3", call setContext and setTitle before show, show, and assert that the views hold the texts. Call setContext(null) before show and assert the content view ends up empty. Set the texts after show and assert they update at once. Construct with "5" and with null and expect IllegalArgumentException. Use a layout without tv_title and assert that setTitle does not throw. The existing test that builds the dialog through the one-argument constructor keeps working unchanged.

The remaining places in the class are untouched. Only the class comment, the new fields, the two-argument constructor, the layout selection and view lookups in onCreate, the comment above them, and the setters with their helpers change. Callers that pass "-1", "0" or "3" and call setContext as they do today see the same result. The only difference is that they can now do so before show as well.

@@ -23,7 +23,8 @@
 
 /**
  * Sign status popup whose layout is chosen by type. type must be one of "0", "1", "2", "3" or
- * "-1", and each selects its own layout.
+ * "-1", and each selects its own layout. The constructor rejects any other value. Title and
+ * content may be set before or after the dialog is shown.
  */
 public class SignStatusDialog extends Dialog {
     private Context mContext;
@@ -34,6 +35,11 @@
     private TextView tv_more;
     private TextView tv_title;
     private ViewClickListener viewClickListener;
+    // Text set before onCreate is kept here and filled in once the views exist.
+    private String pendingContent;
+    private boolean hasContent;
+    private String pendingTitle;
+    private boolean hasTitle;
 
     public SignStatusDialog(Context context) {
         super(context);
@@ -44,7 +50,8 @@
     public SignStatusDialog(Context context, String type) {
         super(context);
         mContext = context;
-        // type must not be null, because onCreate calls type.equals on it.
+        // An unknown or null type fails here, not later in onCreate.
+        layoutForType(type);
         this.type = type;
 
     }
@@ -56,24 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = null;
-        if (type.equals("0")) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_not_available, null);
-        } else if (type.equals("1")) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_under_review, null);
-        } else if (type.equals("2")) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_rejected, null);
-        } else if (type.equals("3")) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_book_rejected, null);
-        } else if (type.equals("-1")) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_can_sign, null);
-        }
+        View rootView = LayoutInflater.from(mContext).inflate(layoutForType(type), null);
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every layout must contain tv_got. The reapply, more and title views are looked up but
-        // only the buttons are null-checked.
+        // Every layout must contain tv_got. The reapply, more, content and title views may be
+        // missing: the buttons are null-checked and the texts are applied only if their view exists.
         rootView.findViewById(R.id.tv_got).setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -84,6 +80,9 @@
         tv_content = rootView.findViewById(R.id.tv_content);
         tv_more = rootView.findViewById(R.id.tv_more);
         tv_title = rootView.findViewById(R.id.tv_title);
+        // Fill in text that was set before the dialog was shown.
+        applyContent();
+        applyTitle();
         if (tv_reapply != null) {
             tv_reapply.setOnClickListener(new OnDoubleClickListener2() {
                 @Override
@@ -123,18 +122,53 @@
 
 
     /**
-     * Works only after onCreate has run, because tv_content is assigned there, and only if the
-     * chosen layout has tv_content.
+     * May be called before or after the dialog is shown. Before onCreate the text is kept and
+     * filled in once the layout exists. A layout without tv_content ignores it.
      */
     public void setContext(String context) {
-        tv_content.setText(context);
-    }
-
-    /**
-     * Same rule as setContext: call after the dialog is shown, with a layout that has tv_title.
+        pendingContent = context;
+        hasContent = true;
+        applyContent();
+    }
+
+    /**
+     * Same rule as setContext: may be called at any time, and a layout without tv_title ignores it.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        pendingTitle = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (tv_content != null && hasContent) {
+            tv_content.setText(pendingContent);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && hasTitle) {
+            tv_title.setText(pendingTitle);
+        }
+    }
+
+    /**
+     * Maps a sign status type to its layout. Any type other than "0", "1", "2", "3" or "-1",
+     * including null, is rejected.
+     */
+    private static int layoutForType(String type) {
+        if ("0".equals(type)) {
+            return R.layout.dialog_sign_not_available;
+        } else if ("1".equals(type)) {
+            return R.layout.dialog_sign_under_review;
+        } else if ("2".equals(type)) {
+            return R.layout.dialog_sign_rejected;
+        } else if ("3".equals(type)) {
+            return R.layout.dialog_sign_book_rejected;
+        } else if ("-1".equals(type)) {
+            return R.layout.dialog_can_sign;
+        }
+        throw new IllegalArgumentException("Unknown sign status type: " + type);
     }
 
 
